Building the SDK module fails outright when the configured base URL points at a path but lacks a trailing slash, for example a portal deployed under /api and entered as such rather than as /api/. The constructor throws, and the deployment tool cannot reach the SDK endpoints at all, even though the intent of such a URL is obvious. The module should accept a base URL with or without the trailing slash and send requests under the given path. Unparseable URLs should still be rejected as they are today, and correctly formed URLs must behave exactly as before.

The constructor builds Gson and the OkHttpClient, then hands the raw baseURL string straight to Retrofit.Builder.baseUrl. The comment above that call already states the rule Retrofit enforces: a base URL that cannot be parsed is rejected, and so is a base URL with path segments that does not end in '/'. So a value whose path is /api makes the constructor throw an IllegalArgumentException, while the same value with a trailing slash, /api/, works. Callers build the module from a portal application's API key and a configured base URL, so whatever string the user or configuration supplies reaches this call unchanged.

Retrofit is strict for a good reason. Endpoint paths are resolved against the base the way a relative link is resolved, so with a base path of /api an endpoint like checkin would land on /checkin and silently drop the api segment. Rejecting it protects against that, but the intended meaning of such a base is never in doubt: the last segment is meant as a directory. The right fix is to complete the URL before Retrofit sees it rather than to loosen anything Retrofit checks.

I want the completion to work on the parsed URL, not on the raw string. Blindly appending '/' to the string would break a base that carries a query or fragment, turning a query value into something ending in a slash. OkHttp's HttpUrl is already on the classpath through okhttp3, so I parse the value with HttpUrl.parse, look at encodedPath, and when it does not end in '/' I rebuild the URL through newBuilder with the path extended by one slash. That keeps scheme, host, port, query and fragment as they were and touches only the path. I put this in a small private static helper next to newBus and call it from the baseUrl line.

The helper has to leave every failure that happens today to Retrofit. If the string is null or HttpUrl.parse returns null, the helper returns the input unchanged, so Retrofit still throws exactly what it throws now for those values. If the path already ends in '/', which includes a bare host whose encoded path is just "/", the helper also returns the original string untouched, so all currently working configurations pass through byte for byte. Only the case that currently throws changes behaviour.

Two examples. A base URL with host and port and path /portal today makes the constructor throw, because the last path segment is non-empty; with the helper it becomes the same URL with path /portal/, and a request for checkin goes to /portal/checkin. A base URL with path /portal/ today is accepted and resolves checkin under /portal/; with the helper encodedPath ends in '/', the original string is returned, and nothing differs.

Other approaches the code hints at are weaker. Passing an HttpUrl to Retrofit instead of a string would change which code reports a parse failure and with what message. Trimming or rewriting the string by hand duplicates parsing that HttpUrl already does correctly, including leading and trailing whitespace. Leaving the check to each caller would mean the deployment tool and the tests all repeat the same fix.

Besides the call site and the helper, the import for okhttp3.HttpUrl is needed, and two comments become inaccurate. The comment over the Retrofit builder claims a base with path segments and no trailing slash throws, which is no longer true; it should say only unparseable values are rejected and that the missing slash is supplied. The file header describes Retrofit as bound to baseURL, and I extend it to mention the added trailing slash so the summary stays honest.

A test should pin down that a module built from a mock server URL with a path and no trailing slash sends a check-in request under that path, that a URL already ending in '/' produces identical request paths as before, that a query on the base survives with the slash inserted before it, and that an unparseable base URL still makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole HTTP stack for SDK calls once, in the constructor, then serves pieces of it to
  * Dagger. The stack is a Gson that writes nulls and snake_case names, an OkHttpClient with an
- * API-key interceptor, and a Retrofit bound to baseURL. Gson and the SDKApi proxy are scoped to
- * AuthenticatedScope. Each request provider combines a fresh EventBus, the module's single shared
- * eventBus, gson, the api and deviceId.
+ * API-key interceptor, and a Retrofit bound to baseURL, whose path is given a trailing '/' when
+ * it lacks one. Gson and the SDKApi proxy are scoped to AuthenticatedScope. Each request provider
+ * combines a fresh EventBus, the module's single shared eventBus, gson, the api and deviceId.
  */
 package alderix.io.api.di.modules;
 
@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,11 +61,11 @@
         httpBuilder.interceptors().add(new SDKApiInterception(apikey));
         okHttpClient=httpBuilder.build();
 
-        // Retrofit.Builder throws if baseURL cannot be parsed, or if a base URL with path segments
-        // does not end in '/'.
+        // Retrofit.Builder still throws if baseURL cannot be parsed. A base URL with path segments
+        // but no trailing '/' is completed first, so its last segment is kept instead of rejected.
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseURL)
+                .baseUrl(normalizeBaseUrl(baseURL))
                 .client(okHttpClient)
                 .build();
 
@@ -75,6 +76,24 @@
      */
     private EventBus newBus() {
         return EventBus.builder().build();
+    }
+
+    /**
+     * Retrofit resolves endpoint paths against the base URL like relative links, so a base whose
+     * path does not end in '/' would lose its last segment and is rejected. The missing '/' is
+     * added to the path here, keeping scheme, host, port, query and fragment as they are. A value
+     * that is null or cannot be parsed is returned unchanged, so Retrofit.Builder rejects it as
+     * before; a path that already ends in '/' is also returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseURL) {
+        HttpUrl url = baseURL == null ? null : HttpUrl.parse(baseURL);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseURL;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
     }
 
     @Provides
